The store's product list has only two visible states: a grid of products or a blank area. If the first request fails, nothing appears and the user has no way to try again except leaving the screen. A store with no products looks exactly like a failed or unfinished load. If the first load ever runs a second time, it asks for the current offset instead of the start, so the list could begin partway through. The list should show loading, empty and failed states. A failed first load should be retryable with a tap, and a fresh load should always start from the first page.

Today the first request is made by NetworkData, and the follow-up pages by onLoadMoreRequested. Both build the same post to Contains.commodity_list, with the offset taken from pageNumber, a limit of "10" and the store id. The only differences are which store id they read (the parameter or the field), whether the result goes to setData as a refresh, and the fact that only the load-more path overrides onError. So when the very first request fails, the fragment does nothing of its own. Whatever DialogCallback does by default probably dismisses its dialog and perhaps reports the error, and then the grid simply stays empty. No footer appears, because there is no data for a load-more footer to hang from, and nothing on screen can start the request again.

The empty case is almost as bad. If the store has no products, setData receives an empty list or null and calls setNewData with it. Size is 0, so it calls loadMoreEnd(true), which by the existing comment deliberately hides the "no more data" footer on the first page. The user sees a blank grid and cannot tell "this store sells nothing" apart from "the request died" or "still waiting".

There is also a quieter problem in how the first request picks its offset. NetworkData sends pageNumber, which only equals 0 because nothing has run yet. setData adds 10 on every success, refresh or not. If fetchData runs again on the same instance, NetworkData asks for offset 10 and setNewData replaces the list with what is really the second page. Whether LazyLoadFragment ever calls fetchData twice has to be checked; it is probably once per instance. Still, a refresh that depends on a field never having been touched is fragile, and a retry feature would hit exactly this path, after a failure where pageNumber might or might not have moved.

So the feature is a proper first-load lifecycle. While the first page is in flight the list says it is loading. If that page comes back empty it says there are no products. If it fails it says loading failed and invites a tap, and the tap starts the first page over from offset 0. Follow-up pages keep their current behaviour: loadMoreFail on error, and append plus end check on success.

For the visible states I use BaseQuickAdapter's own empty view rather than a separate view toggled next to the RecyclerView. The adapter already shows its empty view only while its data list is empty. It also treats that view as a full-span item, which matters with the two-column GridLayoutManager. The fragment's layout file is not something I want to depend on for an extra view, so I build a TextView in code: centered, with padding derived from the display density, and register it once with setEmptyView right after setAdapter. Its text is changed by a small helper. The three texts are in Chinese like the rest of the user-facing wording and comments in the file: 加载中…, 暂无商品, and 加载失败，点击重试.

The tap handler has to be careful. The empty view is visible during loading too, and a tap there must not fire a second first-page request. Two booleans cover it: refreshing while a first-page request is out, and loadFailed once it has failed. The click only acts when loadFailed is true and refreshing is false. A tap on "no products" does nothing. I considered making that state tappable as a manual refresh, but the fragment has no other refresh affordance, and turning the empty message into a hidden button is not what the problem asks for.

Rather than teach both request sites about these states, I fold them into one method that takes isRefresh. When isRefresh is true it sets refreshing, clears loadFailed, shows the loading text and sends offset 0 explicitly. Otherwise it sends pageNumber as before. Either way it always uses the storeId field, which fetchData has already filled from the "ID" argument. On success it clears refreshing for a refresh and hands the list to setData. On error, a refresh flips to the failed state. A follow-up page keeps calling loadMoreFail, and the comment explaining that pageNumber keeps its value stays attached to that branch. onLoadMoreRequested becomes a one-line delegation, and fetchData calls the new method with true instead of NetworkData(storeId). NetworkData is private, so nothing outside depends on it.

setData needs two adjustments. First, the offset update becomes "start from 0 on a refresh, otherwise from the current value, then add 10". After any successful refresh the next page is requested at 10, no matter what pageNumber held before. Second, after setNewData on a refresh with size 0, the empty view switches to the no-products text. Everything else in setData stays as it is: the append only when size is positive, and the size-below-10 check choosing loadMoreEnd(isRefresh) or loadMoreComplete. Its Javadoc example grows a sentence about the empty first page, and the pageNumber field comment is rewritten, because "setData adds 10 after every successful response" is no longer exactly how a refresh behaves.

Some example values. Take a store whose first page fails. Today NetworkData's callback has no onError, the grid is blank, and pageNumber stays 0. With the new code the text reads 加载失败，点击重试. A tap sends offset 0, the text goes back to 加载中…, and a successful answer of 10 items fills the grid, sets pageNumber to 10 and calls loadMoreComplete. Now take a store with no products. Today the response yields size 0, setNewData(null), pageNumber 10, loadMoreEnd(true), and a blank grid. Afterwards it is the same calls, except the empty view reads 暂无商品.

For the repeated-fetch case, suppose fetchData runs twice and the first run already loaded 10 items. Today the second run sends offset 10 and shows page two as the whole list. With the new code it sends offset 0, sets the first page again, and pageNumber becomes 10 rather than 20.

I considered whether a refresh and a load-more can overlap and corrupt pageNumber. A refresh only starts from fetchData or from a tap on the failed empty view. The latter is only visible while the list has no items, and in that state the adapter shows no load-more footer, so onLoadMoreRequested cannot be running at the same time. I am not adding request cancellation or sequence numbers for that reason. A refresh that fails never finds items present, because even a second fetchData installs a new adapter with no data, so the failed text is always visible.

Null data still works. Size is computed null-safely as before, and setNewData accepts null. The empty view reference is only assigned in fetchData, so the text helper checks for null in case some path reaches it earlier.

No protocol change is involved. The parameters offset, limit and storeId keep their names and types, and offset is still an int. The only difference on the wire is that a refresh states 0 instead of reading a field that happened to be 0. newInstance and its "ID" argument are unchanged, so the pager adapter that builds this fragment with newInstance(storeId) keeps working as it does.

New imports are limited to the platform: Gravity for centering and TextView for the empty view. A test should pin down several things: the loading text before the first response, the no-products text on an empty first page, the failed text plus a retry at offset 0 on a failed first page, and that a tap during loading or on the empty message sends nothing. It should also check that the follow-up offset sequence from a fresh refresh is 0, 10, 20 regardless of any earlier state.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,10 +41,17 @@
     List<String>list=new ArrayList<>();
     ListGoodsAdpter listGoodsAdpter;
     /**
-     * This is the offset sent to the server, not a page index. It starts at 0, and setData adds 10
-     * after every successful response.
+     * This is the offset sent to the server, not a page index. A refresh always asks for offset 0;
+     * setData sets it to 10 after a successful refresh and adds 10 after every successful follow-up
+     * page.
      */
     private int pageNumber=0;
+    //列表为空时显示的提示（加载中 / 暂无商品 / 加载失败）
+    private TextView emptyView;
+    //首屏请求进行中，防止重复点击重试
+    private boolean refreshing=false;
+    //首屏请求失败，此时空布局可点击重试
+    private boolean loadFailed=false;
 
     /**
      * Stores the store id under the "ID" key that fetchData reads.
@@ -87,6 +96,22 @@
         listGoodsAdpter=new ListGoodsAdpter(R.layout.layout_recycle_loveshop,null);
         recycler.setAdapter(listGoodsAdpter);
 
+        // The empty view covers the first load, a store without products and a failed first load.
+        // Only the failed state reacts to taps, and a tap starts the first page over.
+        emptyView=new TextView(getActivity());
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!refreshing){
+                    requestPage(true);
+                }
+            }
+        });
+        listGoodsAdpter.setEmptyView(emptyView);
+
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list scrolls to its load-more footer.
         listGoodsAdpter.setOnLoadMoreListener(this,recycler);
@@ -101,7 +126,7 @@
 
             }
         });
-        NetworkData(storeId);
+        requestPage(true);
 
     }
 
@@ -114,57 +139,77 @@
     }
 
     /**
-     * Initial load. Sends the current offset (0 on the first call) with a page size of 10, and
-     * passes the result to setData as a refresh.
-     */
-    private void NetworkData(int id){
+     * Requests one page of 10 products for storeId. A refresh starts over from offset 0, shows the
+     * loading text and replaces the list; otherwise the current offset is sent and the result is
+     * appended.
+     */
+    private void requestPage(final boolean isRefresh){
+        if(isRefresh){
+            refreshing=true;
+            loadFailed=false;
+            showState("加载中…");
+        }
         OkGo.<LzyResponse<List<DPZYBen>>>post(Contains.commodity_list)
                 .tag(getActivity())
-                .params("offset",pageNumber)
-                .params("limit","10")
-                .params("storeId",id)
-                .execute(new DialogCallback<LzyResponse<List<DPZYBen>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<DPZYBen>>> response) {
-                        setData(true,response.body().data);
-                    }
-                });
-    }
-    @Override
-    public void onLoadMoreRequested() {
-        // Same request as NetworkData but using the storeId field, and the result is appended
-        // rather than replacing the list.
-        OkGo.<LzyResponse<List<DPZYBen>>>post(Contains.commodity_list)
-                .tag(getActivity())
-                .params("offset",pageNumber)
+                .params("offset",isRefresh?0:pageNumber)
                 .params("limit","10")
                 .params("storeId",storeId)
                 .execute(new DialogCallback<LzyResponse<List<DPZYBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<DPZYBen>>> response) {
-                        setData(false, response.body().data);
+                        if(isRefresh){
+                            refreshing=false;
+                        }
+                        setData(isRefresh,response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<DPZYBen>>> response) {
                         super.onError(response);
-                        // setData is not called on failure, so pageNumber keeps its value and a
-                        // retry requests the same offset again.
-                        listGoodsAdpter.loadMoreFail();
+                        if(isRefresh){
+                            // The list is still empty, so the empty view shows the failure and a
+                            // tap on it requests the first page again.
+                            refreshing=false;
+                            loadFailed=true;
+                            showState("加载失败，点击重试");
+                        }else{
+                            // setData is not called on failure, so pageNumber keeps its value and a
+                            // retry requests the same offset again.
+                            listGoodsAdpter.loadMoreFail();
+                        }
                     }
                 });
-
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The result is appended rather than replacing the list.
+        requestPage(false);
+    }
+
+    /**
+     * Updates the text of the empty view. BaseQuickAdapter only shows it while the list has no items.
+     */
+    private void showState(String text){
+        if(emptyView!=null){
+            emptyView.setText(text);
+        }
     }
     /**
      * Example: a first response of 10 items sets the list, moves the offset to 10 and calls
      * loadMoreComplete. A later response of 4 items is appended, moves the offset to 20 and calls
-     * loadMoreEnd(false), which ends paging.
+     * loadMoreEnd(false), which ends paging. An empty first response leaves the list empty and the
+     * empty view shows that the store has no products.
      */
     private void setData(boolean isRefresh, List data) {
-        pageNumber = pageNumber + 10;
+        // A refresh was sent with offset 0, so the next page starts at 10 whatever came before.
+        pageNumber = (isRefresh ? 0 : pageNumber) + 10;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             listGoodsAdpter.setNewData(data);
+            if (size == 0) {
+                showState("暂无商品");
+            }
         } else {
             // An empty follow-up page adds nothing, but it still reaches the end check below
             // because 0 is less than 10.
